The product grid always puts 6dp between its columns, whichever layout style is used. Let whoever creates the adapter choose that horizontal gap, so a section can be tighter or looser. Existing callers must keep the 6dp they get today, and vertical spacing must not change.

In onCreateLayoutHelper, both branches call setHGap with ScreenUtils2.dpToPx applied to a literal 6f. Style 2 does this on a StaggeredGridLayoutHelper, and every other style does it on a GridLayoutHelper. The constructor takes only the view model, the component entity and modelStyle, so a caller has no way to influence the gap. The same number is also written out twice, so the two branches could drift apart.

I am adding a last constructor parameter, columnGapDp, with a default of 6f. The adapter is constructed in DistributionSecondaryVM, and that call still compiles and still gets 6dp because of the default. Deriving the gap from modelStyle would be an alternative, but modelStyle already serves as the column count, and two sections with the same style could then never differ. A mutable property is also less attractive, because a value set after onCreateLayoutHelper has run would have no effect on the helper. I convert the value to pixels once, before the branch, so both helpers receive the same number.

At density 3, the present code passes 18px to setHGap for style 2 and for style 3 alike. With the default, the new code passes the same 18px. With columnGapDp set to 10f it passes 30px, and with 0f it passes 0, so the columns touch. For style 1 the value is still set, but it should make no visible difference, because there is only one column.

The bottom padding has its own 6dp deduction, described in the comment on applyLayoutSpacing. It probably compensates for space inside the item layouts, since onCreateLayoutHelper sets only a horizontal gap. I therefore leave that deduction fixed and reword the comment, because "the 6dp gap" would now read as if it followed the new option. A test should pin the gap of both helper types with the default and with a custom value, and check that the bottom padding is the same in both cases.

@@ -31,7 +31,11 @@
 class PageType2ModelStyle123Adapter(
     val viewModel: HomeGoodsStaggeredViewModel,
     componentListEntity: ComponentListEntity,
-    val modelStyle: Int
+    val modelStyle: Int,
+    /**
+     * Horizontal gap between neighbouring columns, in dp. It has no visible effect with one column.
+     */
+    private val columnGapDp: Float = 6f
 ) : BaseGoodsAdapter<HomeGoodsStaggeredViewModel>(
     -1,
     viewModel,
@@ -177,8 +181,8 @@
 
     /**
      * Reads the view model's padding and margins and truncates them to ints. The !! throws if any
-     * of them is null. The bottom padding loses the 6dp gap: for example, 30px minus 6dp at
-     * density 3 (18px) gives 12px.
+     * of them is null. The bottom padding loses a fixed 6dp, whatever columnGapDp is: for example,
+     * 30px minus 6dp at density 3 (18px) gives 12px.
      */
     fun applyLayoutSpacing(mViewModel: HomeGoodsStaggeredViewModel) {
 
@@ -198,19 +202,18 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
-        // Style 2 uses StaggeredGridLayoutHelper and every other style uses GridLayoutHelper. Both get a 6dp horizontal gap.
+        val columnGap = ScreenUtils2.dpToPx(BgApplication.appContext, columnGapDp)
+
+        // Style 2 uses StaggeredGridLayoutHelper and every other style uses GridLayoutHelper. Both
+        // get the same horizontal gap, taken from columnGapDp.
         if (modelStyle == 2) {
             // The column count equals modelStyle, so style 2 gives a two-lane staggered grid and
             // style 1 or 3 gives a regular grid of that width.
             gridLayoutHelper = StaggeredGridLayoutHelper(modelStyle)
-            (gridLayoutHelper as StaggeredGridLayoutHelper).setHGap(ScreenUtils2.dpToPx(
-                BgApplication.appContext, 6f
-            ))
+            (gridLayoutHelper as StaggeredGridLayoutHelper).setHGap(columnGap)
         }else{
             gridLayoutHelper = GridLayoutHelper(modelStyle)
-            (gridLayoutHelper as GridLayoutHelper).setHGap(ScreenUtils2.dpToPx(
-                BgApplication.appContext, 6f
-            ))
+            (gridLayoutHelper as GridLayoutHelper).setHGap(columnGap)
             (gridLayoutHelper as GridLayoutHelper).setAutoExpand(false)
         }
 
